The FM home page does more work than it needs each time its view is created. It attaches its audio list even when the page itself is hidden, submits a fragment transaction when there is nothing to attach, and after a state restore puts a second audio list on top of the restored one. Switching home pages should stay cheap. The audio list should be attached only once the page is actually shown, exactly one should exist, and recreating the view with the list in place should cost no transaction. A page that is visible from the start should behave as it does today.

The page exists only to host an AudioListFragment in R.id.layout_root, so what it costs is almost entirely the cost of that child. Today onCreateView calls addAudioFragment unconditionally. That method begins a transaction, creates the child if myFragment is null, adds it if isAdded() is false, and commits whatever results. onCreateView is the hot path here because it runs every time the page's view is rebuilt, which on a home screen with switchable pages is probably often.

I see three separate wastes in it. The first is that nothing asks whether the page is on screen. If the host adds the page and hides it, or a pager creates it ahead of time, the audio list is still constructed, attached and given a view, and it probably starts loading its content too. The second is the unconditional commit: with the child already attached the transaction is empty, yet it is still queued and executed. The third is the lookup. myFragment is a plain field, so it is null in a page instance that the platform recreates, while the child fragment manager has already restored the earlier child.

Take a page that is added hidden. Under the present lines myFragment is null, so a new AudioListFragment is created; isAdded() is false, so it is added and committed, all for a page nobody sees. Under the new lines isHidden() is true, isAudioPageShown() returns false, and onCreateView returns the root view with no child work. When the host later shows the page, onHiddenChanged(false) arrives, getView() is non-null, the check passes, and the list is added at that moment.

Now take a page whose child is attached and whose view is being recreated. Today isAdded() is true, the add is skipped, and an empty transaction is committed anyway. Afterwards audioFragmentHandled is already true, so addAudioFragment returns on its first check. For a page recreated from saved state, today's result is two fragments in layout_root, the restored one and a fresh one. With the lookup by container id, the restored one is found and kept in myFragment, and nothing is added.

For visibility I use both signals the platform offers, isHidden() and getUserVisibleHint(). The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism still gets the list attached from onCreateView, just as now. The hint is deprecated in newer androidx versions, but it still works and older pagers rely on it. Waiting for onResume instead would not help, because a fragment hidden with a hide transaction is resumed all the same.

The callbacks need a guard of their own. A pager may call setUserVisibleHint before the page is attached, and getChildFragmentManager throws in that state. Checking getView() for null covers it: with no view yet, onCreateView will make the same visibility check shortly afterwards, and once the view has been destroyed the next onCreateView does so again. Both overrides call super first, so whatever the base class does with these events still happens, and the visibility getters are read after the state has been updated.

A flag alongside isAdded() may look redundant, but with more than one entry point isAdded() alone is not safe. commit is asynchronous, so isAdded() stays false until the child manager runs its queue. If onCreateView queues the add and a visibility callback arrives before that, a check on isAdded() would queue the same instance a second time, and the platform rejects adding a fragment that is already added. Setting audioFragmentHandled before the work closes that window. I considered commitNow, but it would run the child's early lifecycle inside the parent's onCreateView, which is an ordering change I do not want.

The flag must not outlive the attachment. The title presenter keeps a HomeFMFragment in a field, so the same instance may well be removed and attached again later. A reattached page gets a fresh child fragment manager with nothing in it, and a flag still set to true would leave the page blank. Clearing it in onDetach fixes that: the lookup finds nothing, myFragment is still held, and the same child instance is added again, which is also what the present isAdded() check leads to. If the page only loses its view and is not detached, the flag stays set, and so does the child.

Moving the add into visibility callbacks also changes when it can happen relative to saving state. A host may show the page with a state-loss-tolerant commit after its state is saved, and a plain commit on the child manager would then throw. I use commitAllowingStateLoss because nothing of value can be lost: if the add is missing from the saved state, the recreated page finds no child in layout_root and adds one itself once shown.

From outside, the visible differences are that a page which has never been shown has no audio list yet, and that a page recreated from saved state holds one audio list instead of two. The main activity checks whether its current home fragment is a HomeFMFragment, and that type test is unaffected. It still has to be checked that no other code reaches into the page for its child while the page is hidden; since the field is package-private, that would have to be code in the same package or code that goes through the public getChildFragmentManager().

Tests should pin down the counts. A page added hidden has no fragment in layout_root, and has exactly one after being shown. Hiding and showing it again keeps the same instance. Recreating the activity while the page is visible leaves exactly one AudioListFragment in the child manager. Removing a page instance and attaching it again brings the list back. Calling setUserVisibleHint on an unattached page must not throw, and showing the page twice before pending transactions run must add the child only once.

@@ -1,7 +1,9 @@
 /*
  * A home business page that only hosts an AudioListFragment as a child fragment inside
- * R.id.layout_root. getCurrYCProduct returns null and the address and refresh callbacks do
- * nothing, so callers get no product or address behaviour from this page.
+ * R.id.layout_root. The child is attached when the page is first shown, so a page that is
+ * created hidden does not build the audio list. getCurrYCProduct returns null and the address
+ * and refresh callbacks do nothing, so callers get no product or address behaviour from this
+ * page.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -26,7 +28,15 @@
      * Inflated once and reused, so a recreated view returns the same hierarchy.
      */
     View rootView;
+    /**
+     * The hosted audio list. Null until the page is first shown.
+     */
     AudioListFragment myFragment;
+    /**
+     * True once the child is in the child fragment manager or its commit is on the way.
+     * Cleared in onDetach, because a page that is attached again starts with an empty manager.
+     */
+    private boolean audioFragmentHandled;
     @Override
     public YCProduct getCurrYCProduct() {
         // The page has no product, so callers always get null here.
@@ -39,15 +49,29 @@
             // Inflated without a parent view.
             rootView = inflater.inflate(R.layout.fragment_fm,null);
         }
-        // Runs on every onCreateView. The checks in addAudioFragment stop the child from being
-        // added twice.
-        addAudioFragment();
+        // Runs on every onCreateView. A hidden page gets its child later, from the visibility
+        // callbacks, and a child that is already in place costs no transaction.
+        if (isAudioPageShown()){
+            addAudioFragment();
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        addAudioFragmentWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        addAudioFragmentWhenShown();
     }
 
     @Override
@@ -58,21 +82,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The same page instance may be attached again and must then add its child again.
+        audioFragmentHandled = false;
+    }
+
+    private boolean isAudioPageShown(){
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the visibility of the page changes. Without a view there is nothing to do,
+     * because onCreateView makes the same check.
+     */
+    private void addAudioFragmentWhenShown(){
+        if (getView() != null && isAudioPageShown()){
+            addAudioFragment();
+        }
     }
 
     private void addAudioFragment(){
+        if (audioFragmentHandled){
+            return;
+        }
+        audioFragmentHandled = true;
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After a state restore the manager already holds the child, so that one is kept.
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_root);
+        if (restored instanceof AudioListFragment){
+            myFragment = (AudioListFragment) restored;
+            return;
+        }
         // The child is created once and kept across calls.
         if (myFragment==null){
             myFragment = new AudioListFragment();
         }
-        // Adds the child only when it is not already attached. The commit runs even when the
-        // transaction is empty.
-        if (!myFragment.isAdded()){
-            fragmentTransaction.add(R.id.layout_root,myFragment);
-        }
-        fragmentTransaction.commit();
+        // The page may be shown after its state was saved. Losing the add is harmless, because
+        // a restored page that finds no child adds one itself.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.layout_root,myFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initData(){
